The support card spells out each of its three link rows by hand. Each row repeats the string lookup, the stored-click check and the row call, and differs only in its title resource and ClickActionLambda kind. The sponsor row copies the same click check again, and both outer sections repeat the "header string, then card" sequence. Adding or reordering a support link means copying another block and getting several numbers right by hand. The support links should be declared once, in display order, and the shared steps written once. What each section draws and how it behaves must stay exactly as it is.

Today each of the four branches opens with the same three-line guard. It calls composer.M with the low bit of changed and with whether changed masked by 17 differs from 16, and it calls composer.P when M returns false. Only the else arm does any drawing. The two outer branches, kind 0 and the default, both pass a string resource to H_2.n and then call H_2.d with a padded modifier, a j_2.d wrapper around a new SupportCardLambda of an inner kind, and the flags 24582 and 14. The support card body, kind 1, sets up a column node and then builds three rows.

Each of those rows does four things. It reads a title with stringResource, asks composer.h(context), reads composer.J(), and compares the result against l_2.a. If either check fires it stores a fresh ClickActionLambda through f0. Then it calls F3.b_2.b with the title, the click object and the trailing ints 0 and 3582. The three rows differ only in the resource, support_link_1, 2 and 3, and the kind, 2, 3 and 0. The sponsor body, kind 2, has the same click check once more with kind 4.

The weakness is that the list of support links lives nowhere as data. It is spread across three near-identical blocks, with the comment above them admitting that the kind is the only thing that tells the click objects apart. A fourth link means copying eight lines, renaming locals to title4, invalid4 and remembered4, and picking the right kind in the middle of the copy. The click-storing logic also exists in two variants. One reads l_2.a into a local once, and the other compares against l_2.a directly. The section scaffolding is the same three calls written twice with different numbers.

My plan is to describe the support links as a static table of pairs, a title resource and a ClickActionLambda kind, kept in display order. Kind 1 then loops over that table. Around this, I pull the three repeated steps into private helpers on the class. One is the M/P guard, which returns whether to draw. One is the stored-click check, which returns the click object for a given kind. One is the header-plus-card sequence for the outer branches, which takes the header resource, the card modifier, the j_2.d key and the inner kind.

I considered one object per row holding a title, an optional summary and the two trailing ints, so that the sponsor row could come from the same table. The sponsor row passes a literal title rather than a resource, uses a summary, and passes 6 and 3578 instead of 0 and 3582. Folding it into the table would make the table carry mixed kinds of data for a single entry. The sponsor row therefore keeps its own F3.b_2.b call untouched and only shares the click helper. A pair of ints per link is the smallest shape that says everything the link rows differ by.

I also considered moving the column node setup in kind 1 into a helper. It appears only once in this file and is already commented as matching a sibling's column branch. Moving it would shift a lot of code without removing any duplication here, so it stays inline. The composer.p(true) that closes it stays right after the loop.

Composition order is the thing to be careful about, because the composer hands out slots by position. In the current code, kind 1 calls stringResource, then h, then J, then maybe f0, then F3.b_2.b, once per row and in row order. The loop body does exactly that per entry, and the table order 2, 3, 0 matches the current row order. The number of entries is fixed, so every composition walks the same sequence of calls. No key grouping is needed, and the unrolled form and the loop are equivalent as far as the composer can tell.

The click helper reproduces the current check precisely. It reads this.context, calls composer.h(context), then composer.J(), and treats the slot as stale when h returned true or the value is l_2.a. In that case it stores new ClickActionLambda(context, kind) through f0. It returns whatever ends up in the slot, and the caller casts to x2.a_2 as the current code does. The kind-2 branch calls it with 4, and its comment about kind 4 stays next to that call.

The guard helper keeps the call order too. M is evaluated first, P is called only when M says no, and the branch body runs only when M says yes. Each branch keeps its own int changed local and passes it in, so the unboxing and the parameter null checks stay where they are. Structurally, each if/else becomes a plain if whose closing brace is the old else's closing brace.

For the header-plus-card helper, the only ordering detail is the card modifier. In kind 0 the b_2.g padding is currently built as the first argument of H_2.d, after H_2.n has run. With the helper, the caller builds it first and passes it in. b_2.g takes no composer and only builds a modifier value, so computing it a moment earlier changes nothing that is drawn or stored. In the default branch, the modifier moves from after H_2.n to before it for the same reason. Inside the helper the sequence is unchanged: stringResource for the header, H_2.n with null, 0L, null and 0, then j_2.d, then H_2.d with 0.0f, null, null, 24582 and 14.

Two examples show that nothing visible moves. Take a first composition of kind 1 with changed 17. Today M gets 1 and true. Assume M returns true and every slot read yields l_2.a. The rows then get click objects of kinds 2, 3 and 0 for support_link_1, 2 and 3, each passed with 0 and 3582. With the table, the same call to M happens inside the guard helper. The loop visits {support_link_1, 2}, {support_link_2, 3} and {support_link_3, 0}, producing the same three objects in the same slots with the same ints. Now take changed 16 on any kind. Today M receives 0 and false, and if it returns false P is called and the branch returns Unit. The helper does the same and the if body is skipped.

A few comments have to follow the code. The class comment says kind 1 builds three link rows; it should now say one row per table entry and mention where the click object is stored. The comment above the rows describing three repeated checks goes away in favour of one describing the loop. The closing comment should refer to the last row rather than the third. The sponsor row's note about the trailing int compares it with the link rows, so it should name those rows by their table. The comment about l_2.a being read once for all three checks moves into the helper's behaviour and is no longer needed.

Nothing outside this class changes. The constructor, the public kind and context fields and the e signature are untouched. So new SupportCardLambda(context, 3) and new SupportCardLambda(context, 0) elsewhere in the program still land in the default and kind-0 branches with the same output. The new table and helpers are private. The imports already cover everything they use, including Z_2, which the click helper keeps using for its local.

A test should pin down several things. Composing kind 1 must produce three rows whose click objects are ClickActionLambda kinds 2, 3 and 0 in that order, with titles from support_link_1 to 3. On recomposition where h(context) is false and the slots hold the earlier objects, those same instances must be reused. When h reports true, each must be replaced. The sponsor card must still pass 6 and 3578 with a kind-4 click object. A changed of 16 must lead to P and no drawing when M returns false.

@@ -1,10 +1,10 @@
 /*
  * Draws the support and sponsor sections as a callback whose kind picks one of four branches. Kind
  * 0 passes the support string to H_2.n and then builds a card around a kind-1 instance. Kind 1
- * builds a column of three link rows, and kind 2 builds a single sponsor row. Any other kind
- * passes the sponsor string to H_2.n and builds a card around a kind-2 instance. Each row's click
- * object is a ClickActionLambda on the shared context, stored through J and f0, and rebuilt when
- * h(context) reports true or the slot holds l_2.a.
+ * builds a column with one link row per SUPPORT_LINKS entry, and kind 2 builds a single sponsor
+ * row. Any other kind passes the sponsor string to H_2.n and builds a card around a kind-2
+ * instance. Each row's click object is a ClickActionLambda on the shared context, stored through
+ * J and f0 by rememberClickAction, and rebuilt when h(context) reports true or the slot holds l_2.a.
  */
 package app.about2;
 
@@ -38,6 +38,16 @@
 
 public final class SupportCardLambda implements x2.f {
     /**
+     * The support card's link rows in display order. Each entry holds a title string resource and
+     * the ClickActionLambda kind its row uses. Adding a link means adding an entry here.
+     */
+    private static final int[][] SUPPORT_LINKS = {
+            {R.string.support_link_1, 2},
+            {R.string.support_link_2, 3},
+            {R.string.support_link_3, 0},
+    };
+
+    /**
      * 0 and the default are the outer branches, and 1 and 2 are the card bodies they create.
      */
     public final int kind;
@@ -48,6 +58,43 @@
         this.context = context;
     }
 
+    /**
+     * Tells the composer to skip and returns false when there is nothing to draw. A changed of 16
+     * makes the second argument to M false, and 17 makes it true.
+     */
+    private static boolean shouldCompose(r_2 composer, int changed) {
+        if (!composer.M(changed & 1, (changed & 17) != 16)) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click object in the next slot, storing a new ClickActionLambda of the given kind
+     * first when h(context) reports true or the slot holds l_2.a.
+     */
+    private Object rememberClickAction(r_2 composer, int actionKind) {
+        X_2 context = this.context;
+        boolean invalid = composer.h(context);
+        Object remembered = composer.J();
+        Z_2 empty = l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new ClickActionLambda(context, actionKind);
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Passes the header string to H_2.n, then builds a card with the given modifier around a new
+     * instance of the given body kind on this context, keyed by key.
+     */
+    private void sectionCard(r_2 composer, int headerRes, p_2 cardModifier, int key, int bodyKind) {
+        H_2.n(StringResources_androidKt.stringResource(headerRes, composer, 0), null, 0L, null, composer, 0);
+        H_2.d(cardModifier, 0.0f, null, null, j_2.d(key, new SupportCardLambda(this.context, bodyKind), composer), composer, 24582, 14);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -56,14 +103,11 @@
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // A changed of 16 makes the second argument false, and 17 makes it true.
-                if (!composer.M(changed & 1, (changed & 17) != 16)) {
-                    composer.P();
-                } else {
-                    // The support string goes to H_2.n before the card is built.
-                    H_2.n(StringResources_androidKt.stringResource(R.string.support, composer, 0), null, 0L, null, composer, 0);
-                    // The new kind-1 instance gets only this context.
-                    H_2.d(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2), 0.0f, null, null, j_2.d(1773104615, new SupportCardLambda(this.context, 1), composer), composer, 24582, 14);
+                if (shouldCompose(composer, changed)) {
+                    // The support string goes to H_2.n before the card is built, and the new
+                    // kind-1 instance gets only this context.
+                    p_2 cardModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 0.0f, 2);
+                    sectionCard(composer, R.string.support, cardModifier, 1773104615, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,9 +116,7 @@
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (!composer.M(changed & 1, (changed & 17) != 16)) {
-                    composer.P();
-                } else {
+                if (shouldCompose(composer, changed)) {
                     m_2 modifier = m_2.b;
                     // Same node setup as AboutCardLambda's column branch, using T.c_2.m and flag
                     // 0.
@@ -97,36 +139,15 @@
                         F.i_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     H.b_2.x(composer, materializedModifier, h_2.c);
-                    // The three rows repeat the same check in order with ClickActionLambda kinds
-                    // 2, 3 and 0. The kind is the only thing that tells their click objects apart.
-                    String title = StringResources_androidKt.stringResource(R.string.support_link_1, composer, 0);
-                    X_2 context = this.context;
-                    boolean invalid = composer.h(context);
-                    Object remembered = composer.J();
-                    // Read once and compared in all three checks.
-                    Z_2 empty = l_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickActionLambda(context, 2);
-                        composer.f0(remembered);
+                    // One row per SUPPORT_LINKS entry, in table order, each with the
+                    // ClickActionLambda kind from its entry. The entry count is fixed, so the
+                    // rows make the same calls in the same order on every composition.
+                    for (int[] link : SUPPORT_LINKS) {
+                        String title = StringResources_androidKt.stringResource(link[0], composer, 0);
+                        Object remembered = rememberClickAction(composer, link[1]);
+                        F3.b_2.b(title, null, null, null, null, null, null, null, (x2.a_2) remembered, false, composer, 0, 3582);
                     }
-                    F3.b_2.b(title, null, null, null, null, null, null, null, (x2.a_2) remembered, false, composer, 0, 3582);
-                    String title2 = StringResources_androidKt.stringResource(R.string.support_link_2, composer, 0);
-                    boolean invalid2 = composer.h(context);
-                    Object remembered2 = composer.J();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ClickActionLambda(context, 3);
-                        composer.f0(remembered2);
-                    }
-                    F3.b_2.b(title2, null, null, null, null, null, null, null, (x2.a_2) remembered2, false, composer, 0, 3582);
-                    String title3 = StringResources_androidKt.stringResource(R.string.support_link_3, composer, 0);
-                    boolean invalid3 = composer.h(context);
-                    Object remembered3 = composer.J();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new ClickActionLambda(context, 0);
-                        composer.f0(remembered3);
-                    }
-                    F3.b_2.b(title3, null, null, null, null, null, null, null, (x2.a_2) remembered3, false, composer, 0, 3582);
-                    // Runs after the third row and ends the sequence that began with Y() at the
+                    // Runs after the last row and ends the sequence that began with Y() at the
                     // top of this branch.
                     composer.p(true);
                 }
@@ -137,20 +158,12 @@
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (!composer.M(changed & 1, (changed & 17) != 16)) {
-                    composer.P();
-                } else {
+                if (shouldCompose(composer, changed)) {
                     // The subtitle comes from a string resource, while the title is a literal.
                     String summary = StringResources_androidKt.stringResource(R.string.sponsor_role, composer, 0);
-                    X_2 context = this.context;
-                    boolean invalid = composer.h(context);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == l_2.a) {
-                        // Kind 4 is used by no other row in these files.
-                        remembered = new ClickActionLambda(context, 4);
-                        composer.f0(remembered);
-                    }
-                    // Passes 6 as the first trailing int, where the three link rows pass 0.
+                    // Kind 4 is used by no other row in these files.
+                    Object remembered = rememberClickAction(composer, 4);
+                    // Passes 6 as the first trailing int, where the SUPPORT_LINKS rows pass 0.
                     F3.b_2.b("Casey Roe", null, summary, null, null, null, null, null, (x2.a_2) remembered, false, composer, 6, 3578);
                 }
                 return Unit.INSTANCE;
@@ -160,16 +173,14 @@
                 r_2 composer = (r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (!composer.M(changed & 1, (changed & 17) != 16)) {
-                    composer.P();
-                } else {
-                    // The sponsor string goes to H_2.n before the card.
-                    H_2.n(StringResources_androidKt.stringResource(R.string.sponsor, composer, 0), null, 0L, null, composer, 0);
+                if (shouldCompose(composer, changed)) {
                     T.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                     // b_2.g gets 12 with mask 2, then b_2.i gets 12 with mask 7. The support card
                     // uses the b_2.g step alone.
                     p_2 cardModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.g(fillElement, 12, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
-                    H_2.d(cardModifier, 0.0f, null, null, j_2.d(1565319776, new SupportCardLambda(this.context, 2), composer), composer, 24582, 14);
+                    // The sponsor string goes to H_2.n before the card, which holds a new kind-2
+                    // instance.
+                    sectionCard(composer, R.string.sponsor, cardModifier, 1565319776, 2);
                 }
                 return Unit.INSTANCE;
             }
